The date panel lets the user press confirm before choosing any date. The selection can still be -1, or can point past the end of a list that became shorter, so each caller has to catch that in its own confirm callback. Callers should be able to ask the panel to hold confirm back until a listed date is selected. While it is held back, the button must look and act disabled, and a short text must say that a date is needed, or that there are none to choose from. Existing calls must keep compiling and behaving as they do now.

The confirm button today has a single behaviour: its `onClick` calls `onConfirmClick()`, and nothing in the button looks at `selectedDate`. The comment above it says so openly: the callback runs whether or not any date has been picked. The panel therefore treats "nothing chosen" as a valid answer and passes it to the caller.

That matters because the selection is an index into `availableDates`, and the caller reads it back in its confirm callback. The preview starts the state at -1, which is the natural value for "not chosen yet". A caller that uses the value directly as a list index would fail on -1, so each careful caller probably needs the same guard. Even with that guard, the user presses an active-looking button and learns nothing about what is missing.

The KDoc describes a second way to reach a bad value. If the caller swaps in a shorter list, the old index stays as it is. So checking only for -1 is not enough: the check has to ask whether the index falls inside the current list. `selectedDate.value in availableDates.indices` covers the negative value, the value past the end and the empty list in one expression.

Take a list with one date and a state of -1. Under the present lines the button is enabled, and a tap runs `onConfirmClick` while the state still holds -1. With the new option on, -1 is not in 0..0, so `canConfirm` is false, the button is disabled and the hint asks for a date. Once the state becomes 0, `canConfirm` is true, the hint goes away and confirm works as it does now.

Now take a state of 3 with a list that has shrunk to two dates. At present confirm still runs with 3, although the valid positions are 0 and 1. With the option on, 3 is outside 0..1, so confirm waits for a new choice. A reordered list of unchanged length is different, because 3 may still be in range and then counts as selected, even though it may now mean another date. Solving that would mean storing a date instead of a position, which changes what callers own, so I leave it and state the limit in the KDoc.

I don't want to make the stricter behaviour universal. A caller may deliberately treat a confirm without a date as meaningful, for example as "no preference", and I would have to check every caller to rule that out. An option keeps today's result for everyone and lets each screen move over when it is ready.

The shape of the option needs some care. A Boolean with a default value at the end of the parameter list would break any call that passes `onConfirmClick` as a trailing lambda, because the lambda would then bind to the Boolean. Placing it before the callbacks would break calls that pass the arguments by position, and the existing preview does exactly that with `selectedDate, {}, {}`. So I keep the five-parameter function as it is and let it delegate to a six-parameter overload with `requireSelection = false`. The new parameter has no default there, so the two signatures can't be confused, and both callbacks stay last.

Disabling the button is not enough by itself, because of how its colours are built. `ButtonDefaults.outlinedButtonColors` uses the given `backgroundColor` for the disabled state as well, so a disabled button would keep the `minty7` fill and still look ready to press. The confirm label comes from `dateSelectorConfirmLabel`, and it may set its own text colour, so I can't count on the label to show the difference either. I therefore choose the background from `canConfirm`: `minty7` when confirm is allowed and `gray3` when it is not. Passing `enabled` to `Button` handles the rest, since it blocks the click and reports the disabled state to accessibility services.

A grey button without an explanation would only replace one puzzle with another, so a short hint appears above it whenever `canConfirm` is false. The empty list needs its own wording. With `requireSelection` on and no dates, confirm can never become available, and "Select a date to continue." would ask for something impossible. In that case the hint says "There are no dates to choose from." The close icon is the only way out then, which seems right for a screen that insists on a date.

There is a small layout cost. The hint takes up space only while it is shown, so the button moves up by the height of the hint once a date is picked. I accept that, because keeping an empty gap would affect how the panel looks for the rest of its life, and the button keeps its own 50.dp top padding either way. Callers that use the five-parameter function never see the hint, since `canConfirm` is always true for them.

Recomposition is worth a thought too, because `canConfirm` is computed in the body of the function, and reading `selectedDate.value` there makes the panel recompose when the selection changes. That is needed when the option is on, as the button and the hint both depend on the value. When it is off, `!requireSelection` is true and the `||` stops before the state is read, so existing callers don't pick up the extra read. A tap changes the value only occasionally, so I see no reason for a derived state.

Tests should fix the behaviour at its edges. With the option on, confirm should be disabled for -1, for an index equal to the list size and for an empty list, and enabled for 0 and for the last index. A click while disabled must not run `onConfirmClick`, and the two hint texts should match the two cases. One more test should call the five-parameter function with -1 and check that confirm still runs. A second preview with the option on and nothing selected makes the grey button and the hint easy to review by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a white panel for choosing one date from a horizontal list, with a close icon and a
  * confirm button. The selection lives in a caller-owned MutableState holding an index into
- * availableDates, so the caller reads it back when its confirm callback runs. The preview wires
- * the panel to a one-item list and local state.
+ * availableDates, so the caller reads it back when its confirm callback runs. A caller can also
+ * ask for confirm to stay disabled until a listed date is selected. The previews wire the panel
+ * to a one-item list and local state.
  */
 package com.brabevex.android.reschedule
 
@@ -43,6 +44,8 @@
 /**
  * Selection is stored as a list position, not as a date, so if the caller swaps availableDates for
  * a reordered or shorter list, the old index stays as it is.
+ *
+ * Confirm is always enabled here. Use the overload with requireSelection to hold it back.
  */
 @Composable
 fun DateSelector(
@@ -52,6 +55,31 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
+    DateSelector(
+        title = title,
+        availableDates = availableDates,
+        selectedDate = selectedDate,
+        requireSelection = false,
+        onCancelClick = onCancelClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * With requireSelection set, confirm stays disabled and a hint is shown until selectedDate holds a
+ * valid position in availableDates. Only the position is checked, so an old index that is still in
+ * range after the list is reordered counts as selected.
+ */
+@Composable
+fun DateSelector(
+    title: String,
+    availableDates: List<GenericDateSelectorData>,
+    selectedDate: MutableState<Int>,
+    requireSelection: Boolean,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    val canConfirm = !requireSelection || selectedDate.value in availableDates.indices
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
@@ -85,21 +113,38 @@
                     }
                 }
             }
-            // onConfirmClick runs whether or not any date has been picked. RoundedCornerShape(50)
-            // is a percentage, which gives fully rounded pill ends before the clip.
+            if (!canConfirm) {
+                SelectionRequiredHint(hasDates = availableDates.isNotEmpty())
+            }
+            // Unless requireSelection is set, onConfirmClick runs whether or not any date has been
+            // picked. RoundedCornerShape(50) is a percentage, which gives fully rounded pill ends
+            // before the clip.
             Button(
                 onClick = { onConfirmClick() },
+                enabled = canConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, top = 50.dp)
                     .clip(RoundedCornerShape(50)),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = minty7
+                    // outlinedButtonColors uses this colour for the disabled state as well, so the
+                    // disabled look has to be chosen here.
+                    backgroundColor = if (canConfirm) minty7 else gray3
                 ),
                 content = dateSelectorConfirmLabel
             )
         }
     }
+}
+
+/** Tells the user why confirm is disabled. */
+@Composable
+private fun SelectionRequiredHint(hasDates: Boolean) {
+    Text(
+        text = if (hasDates) "Select a date to continue." else "There are no dates to choose from.",
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 24.dp),
+        style = AgoraTextStyle.P.workSans.regular.setColor(gray8)
+    )
 }
 
 @Composable
@@ -115,3 +160,19 @@
     }
     DateSelector(title = "Reschedule Activity", availableDates = availableDates, selectedDate, {}, {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun DateSelectorRequiredPreview() {
+    val selectedDate = remember {
+        mutableStateOf(-1)
+    }
+    DateSelector(
+        title = "Reschedule Activity",
+        availableDates = listOf(GenericDateSelectorData("20 JAN", "Fri", "", true)),
+        selectedDate = selectedDate,
+        requireSelection = true,
+        onCancelClick = {},
+        onConfirmClick = {}
+    )
+}
